An update's bill of materials can describe several packages, but once it is parsed only the first can be obtained. Callers need every package that was read, in file order, and those of one update type, so that multi-package updates can be handled completely.

The parsed packages sit in the list `packages`, and the accessor in this part of the class, `getFirstPkgInfo`, returns either element 0 or, when the list is empty, a fresh empty node. Everything after element 0 is out of a caller's reach here. The distributor parses with a maximum of 0, which probably means no limit, and then asks only for the first package, so the remaining ones are probably read and then ignored.

I want two accessors next to the existing one: `getPkgInfos` for everything that was read, and `getPkgInfosOfType` for the packages of one update type. An index-based getter with a count would also expose the rest, but every caller would have to write the same loop and bounds handling. Returning `packages` itself would be shorter, yet a caller could then alter the list from outside, and a reparse would probably change it under a caller still walking it. So each call builds a new list, although the nodes inside are the same objects that `getFirstPkgInfo` hands out.

Take a file whose three packages have types 5, 6 and 5. Today `getFirstPkgInfo` gives the first and nothing here leads to the other two. With the new accessors, `getPkgInfos` gives all three in that order, `getPkgInfosOfType(5)` gives the first and third, and `getPkgInfosOfType(7)` gives an empty list. With nothing read, both return an empty list rather than the empty node that `getFirstPkgInfo` substitutes, because a placeholder in a list would look like a real package.

A package with no readable type probably ends up as type 0, which I have to check against the parsing; the comment should say so, since asking for type 0 then returns those too. `getFirstPkgInfo` stays untouched, so the distributor gets what it gets now. A test should pin down the order, the filter with a repeated type, the empty results, and that clearing a returned list leaves the next call's result whole.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,4 +91,25 @@
 	public IBMPkgTreeNode getFirstPkgInfo() {
 		return packages.isEmpty() ? new IBMPkgTreeNode() : (IBMPkgTreeNode)packages.get(0);
 	}
+
+	/**
+	 * @return a new list of all packages read (IBMPkgTreeNode), in file order, empty if none
+	 */
+	public List getPkgInfos() {
+		return new ArrayList(packages);
+	}
+
+	/**
+	 * @param updateType	the update type; packages without a readable type count as type 0
+	 * @return a new list of the packages of that type, in file order, empty if none
+	 */
+	public List getPkgInfosOfType(int updateType) {
+		List found = new ArrayList();
+		for (int i = 0; i < packages.size(); i++) {
+			IBMPkgTreeNode pkg = (IBMPkgTreeNode)packages.get(i);
+			if (pkg.updateType == updateType)
+				found.add(pkg);
+		}
+		return found;
+	}
 }
